StateLayout can switch between its content, loading, empty and error views, but it gives no way to ask which one is on screen, and no way to be told when that changes. Screens that want to react to the switch, such as hiding a toolbar action while the error view shows or skipping a refresh while loading is already visible, have to track the state themselves next to every show call. The layout should report its current visible state. It should also let one observer be notified each time the state actually changes, using state codes that match the existing layout attribute's values.

Every public show method goes through switchView, which compares the requested view against errorView, emptyView, loadingView and contentView in that order, sets the visibility of the four views, and throws Resources.NotFoundException when the view matches none of them. When the method returns, the layout knows which state it is in, but it records nothing. The only int instance field, state, is read from the styled attributes and is used solely to pick a preview in edit mode. So nothing in the class can answer "what is showing now", and nothing tells anyone when that answer changes.

The edit-mode switch in setContentView already fixes a numbering. 0 is error, 1 is empty and 2 is loading, which follow the attribute's values. I want public constants that keep those numbers, and I add 3 for content, since the attribute has no value for it. Reusing the same numbers means a caller can compare the current state with what a layout declares for previews without a second table. I leave the edit-mode switch itself alone. Rewriting it to use the constants would be cosmetic.

I considered reusing the existing state field to hold the live state. I decided against it. setContentView reads that field on every addView in edit mode, and switchView itself calls addView the first time it shows an overlay. If the field changed under that path, the preview logic would start following whatever was last shown, not what the layout declares. A separate private field, currentState, avoids that coupling. It starts at STATE_CONTENT, because before any switch the overlays are not even attached and only the content is on screen.

For the notification I use a kotlin Function1 taking the state as an Integer. The file already works with Function0<Unit> for retry and empty actions, and the rest of the UI layer builds those handlers, so a Kotlin function type fits better than a new listener interface. There is one observer, set through a setter and cleared by passing null, which matches how a single view listener is attached on Android. The import for Function1 has to be added next to the Function0 import.

Rather than touch each of the four visibility branches in switchView, I work out the new state once, after the chain has finished. A small helper, stateOf, repeats the same comparisons in the same order: error, then empty, then loading, and content otherwise. The order matters when two views are equal. For example, when both errorView and emptyView are null and null is passed in, the chain treats it as the error case, and the helper has to agree. The fallback to content is safe, because the helper is only reached when the chain did not throw, and then the last branch that could match is content.

The observer fires only when the new state differs from currentState, and only after the visibilities are applied. Anything the observer reads from the layout is then already in its final form. Repeated calls are quiet, which matters in practice. A screen that calls showLoading("") on every refresh tick, or showError again after a failed retry, should not produce a stream of identical callbacks. If switchView throws, the state stays as it was, because the update comes after the throw.

Here is an example with the loading and content views present. Today, showLoading("") followed by showContent() changes visibilities and leaves no trace a caller can query. With the change, getCurrentState() returns 2 after the first call and 3 after the second, and an observer receives 2 and then 3. Calling showLoading("") twice in a row gives a single callback of 2. Calling showContent() on a fresh layout gives none, because the state is already 3. The existing methods keep their signatures, and the static showErrorWithDefaults and showError helpers still go through the same switchView, so callers that pass a mask keep their current results.

A test should pin down several things. The codes for error, empty and loading must equal the edit-mode numbering. The observer must fire once per real transition and not when the same state is repeated. getCurrentState() must be STATE_CONTENT before any switch. When errorView is null and null is passed in, the state must come out as error, matching the chain. An unknown view must still throw and leave the state unchanged.

@@ -14,6 +14,7 @@
 import com.quanji.player.R;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import app.strings.StringDecoder;
 import common.StyleableAttrs;
@@ -35,6 +36,15 @@
     public View errorView;
     public View emptyView;
     public View loadingView;
+
+    /** State codes; error, empty and loading match the layout attribute's values. */
+    public static final int STATE_ERROR = 0;
+    public static final int STATE_EMPTY = 1;
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_CONTENT = 3;
+
+    private int currentState = STATE_CONTENT;
+    private Function1<? super Integer, Unit> stateListener;
 
     public StateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,6 +125,16 @@
                     break;
             }
         }
+    }
+
+    /** Returns which of the STATE_ codes is currently on screen. */
+    public final int getCurrentState() {
+        return currentState;
+    }
+
+    /** Notified with the new STATE_ code whenever the visible state changes; null clears it. */
+    public final void setOnStateChangedListener(Function1<? super Integer, Unit> listener) {
+        stateListener = listener;
     }
 
     public final void showContent() {
@@ -181,6 +201,20 @@
         } else {
             throw new Resources.NotFoundException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+
+        int newState = stateOf(showView);
+        if (newState != currentState) {
+            currentState = newState;
+            if (stateListener != null) stateListener.invoke(newState);
+        }
+    }
+
+    // same order as the checks in switchView, which has already rejected unknown views
+    private int stateOf(View view) {
+        if (Objects.equals(view, errorView)) return STATE_ERROR;
+        if (Objects.equals(view, emptyView)) return STATE_EMPTY;
+        if (Objects.equals(view, loadingView)) return STATE_LOADING;
+        return STATE_CONTENT;
     }
 
     public static final class LayoutConfig {
